Callers of the startup phases cannot tell when a phase has finished. The only sign is a debug log line written after the last task runs its continuation. UserApp and other code need a way to be told when each phase ("launch", "start", "agree" and so on) completes, so they can act on it.

Each execute method builds a task list and hands it to executeFrom. executeFrom chains the tasks through continuations. When the index passes the end of the list it writes "<phase> tasks finish" with Logger.LogD and returns. That branch is the only place where a phase is known to be complete, and it tells nobody. Finishing is asynchronous because each task decides when to run its Runnable. UserApp therefore has no way to learn when, for example, "start" is done. All it could do is poll or guess.

I want to notify a single static listener in that branch, passing the phase name. I considered adding a completion Runnable to every execute method. That would change five public signatures, or need overloads for each one, and it would mean threading the callback through execute and executeFrom. A global listener fits better. The dispatcher is already all static and keeps static state (sOtherProcessApp). A listener keyed by the phase string also covers every phase with one hook. The existing callers keep compiling and behave exactly as today, because the listener is null unless someone sets it. Passing null clears it.

The thread the callback runs on is the main edge case. executeFrom runs on whatever thread the last task called its continuation from. If no task survives the filter, executeFrom runs on the thread that called executeLaunch or the other execute methods. The listener inherits that behaviour, and I will document it on the interface. The field is volatile and is read once into a local, so it can be set from one thread while a phase finishes on another. The comment in execute says that an empty list makes executeFrom log and return at once. It has to mention the notification too. A test should pin down three things. A phase with tasks notifies exactly once, and only after the last continuation. An empty phase notifies synchronously. No listener means no change.

For example, "resume" has only DevicePerformanceTask. Today, when that task runs its Runnable, executeFrom(…, 1) logs "resume tasks finish" and returns. With a listener set, the same call also calls onPhaseFinish("resume"). In a process where every launch task fails isMatchMode, the list is empty. executeFrom(…, 0) then logs and immediately calls onPhaseFinish("launch") on the calling thread.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * 阶段结束回调：在最后一个任务调用其继续回调的线程上执行；没有任务的阶段则在调用 execute 的线程上执行
+     */
+    public interface PhaseFinishListener {
+        void onPhaseFinish(String phase);
+    }
+
+    private static volatile PhaseFinishListener sPhaseFinishListener;
+
+    /**
+     * 设置阶段结束回调，传 null 取消
+     */
+    public static void setPhaseFinishListener(PhaseFinishListener listener) {
+        sPhaseFinishListener = listener;
+    }
+
+    /**
      * Application 创建（及退出后重新初始化）
      */
     public static void executeLaunch(Application app) {
@@ -139,14 +155,18 @@
         }
         TaskerUtils.sort(list);
         Logger.LogD(TAG, "execute " + phase + " tasks: " + list.size());
-        // If no task survives the filter, executeFrom logs that the phase is finished and returns
-        // at once.
+        // If no task survives the filter, executeFrom logs that the phase is finished, notifies the
+        // phase listener and returns at once.
         executeFrom(phase, list, 0);
     }
 
     private static void executeFrom(final String phase, final List<Task> list, final int index) {
         if (index >= list.size()) {
             Logger.LogD(TAG, phase + " tasks finish");
+            PhaseFinishListener listener = sPhaseFinishListener;
+            if (listener != null) {
+                listener.onPhaseFinish(phase);
+            }
             return;
         }
         Task task = list.get(index);
